LCPrincipalName can only be made by parsing a principal name string. Code that starts from a domain and a user id, or a domain and a canonical name, has to join the string itself and hope the parser reads it back the same way. It often does not. A user id that begins with "cn:" comes back as a canonical name. An identifier containing '/' with no domain comes back split into a domain and a shorter id.

Wanted: a supported way to build a name from its parts. It should refuse parts that cannot be written unambiguously, so that the name's principal form always parses back to the same domain, identifier and kind.

Today the class has one way in: `fromPrincipalName`, guarded by `isValidName`. Both split the string at the first `DOMAIN_SEPARATOR`, treat everything before it as the domain, and treat the rest as the identifier. If the identifier starts with `CANONICAL_NAME_PREFIX`, that prefix is stripped and the identifier is marked as a canonical name. The constructor is private. The only way to get an instance whose `toString` is meaningful is therefore to already hold a correctly formed string. Lookup code in the program reads the parts back through `hasDomainSpecified`, `getDomainName`, `isUniqueIdUserId` and `getUniqueIdentifier`. The parts are what matter downstream, but nothing lets a caller supply them directly.

Building the string by hand goes wrong in predictable ways. Take domain null and user id "cn:x". Joining them gives "cn:x", which `fromPrincipalName` reads as a canonical name "x" with `isUniqueIdUserId` false, so the lookup searches by canonical name instead of user id. With domain "D" the joined "D/cn:x" has the same problem. Take domain null and user id "ops/jane". Joining gives "ops/jane", which is read as domain "ops" and user id "jane". In both cases the string passes `isValidName`, so the mistake is silent.

I want two public factories, one for a user id and one for a canonical name, each taking an optional domain. They should throw `IllegalArgumentException`, the same exception `fromPrincipalName` uses, for any combination whose principal form would not read back to the same parts. The rules follow from how the parser splits. A domain, when given, must be non-empty and must not contain '/', because the first separator ends the domain. The identifier must not be blank after trimming, matching the `trim().length() > 0` test in `isValidName`. Without a domain the identifier must not contain '/', or the parser would find a separator in it. A user id must not start with "cn:", because it would be read as a canonical name whether or not a domain is present.

Some cases need no restriction. A canonical name may start with "cn:": `toString` writes the prefix once more, giving "cn:cn:x", and parsing strips exactly one prefix, giving back "cn:x". A canonical name or user id may contain '/' when a domain is given. "D/cn:a/b" splits at the first separator, giving domain "D" and canonical name "a/b". A domain made only of spaces is accepted by `isValidName` today (only `sep != 0` is tested), so I accept it in the factories too rather than invent a stricter rule on one side only.

I considered making the constructor public instead, or adding a general factory with a boolean for the kind. A public constructor would skip every check above and make `toString` unreliable. A boolean flag is easy to pass the wrong way round, and it is exactly the kind of mix-up the class is meant to prevent. Two named factories say which kind of identifier the caller has. I also considered having the factories escape awkward characters, but the principal form is read by other parts of the system and has no escape syntax. Rejecting is the honest option.

To keep one definition of the rules, `fromPrincipalName` should return through the same factories instead of calling the constructor. I checked that nothing it accepts today is refused by them. After `isValidName` passes, a present domain comes from `substring(0, sep)` with `sep` greater than zero, so it is non-empty and, being before the first separator, contains no '/'. When there is no domain, `sep` is negative, so the whole string and the identifier contain no '/'. The user-id branch is only reached when the identifier does not start with "cn:". The identifier is non-blank because `isValidName` just said so. Its behaviour, its exception text "Not a valid principal name: " and the parts it yields therefore stay exactly as they are. The blank check moves into a small private helper that `isValidName` also uses, so the two cannot drift apart.

I keep the order of checks in the shared validator fixed: domain first, then a blank identifier, then a separator in an undomained identifier. Each failure gets its own message naming the offending value, so a caller can tell which part was wrong. The user-id factory adds the prefix check after the shared ones. All other members, the stored fields and the principal string format stay untouched. The callers that parse strings and read the getters keep getting what they get now.

The class comment and the `toString` comment should say that names can be built from parts. They should also state that the principal form of any instance parses back to equal parts, since that is now a guarantee rather than a coincidence of the only entry point.

A test should check round trips. For several valid pairs, `fromPrincipalName(forUserId(d, id).toString())` must return the same domain, identifier and `isUniqueIdUserId` true, and likewise for canonical names with false. Cases worth including are "cn:x" as a canonical name with and without a domain, and "a/b" with a domain. It should check rejections: `forUserId(null, "cn:x")`, `forUserId("D", "cn:x")`, `forUserId(null, "ops/jane")`, `forCanonicalName("", "x")`, `forCanonicalName("a/b", "x")` and a blank identifier such as "  ". It should also confirm that `fromPrincipalName("D/cn:x")` and `fromPrincipalName("jane")` still give the parts they give today.

@@ -4,6 +4,8 @@
  * The name under which a User Management user is known to the content repository:
  * <code>[domain/]id</code>, where id is the user id, or the canonical name when prefixed with
  * <code>cn:</code>.
+ * Names are read from that form with fromPrincipalName, or built from their parts with forUserId
+ * and forCanonicalName; either way toString gives a form that reads back to the same parts.
  */
 public class LCPrincipalName
 {
@@ -25,6 +27,35 @@
     }
 
     /**
+     * Builds the name of a user known by user id, within the given domain or none (null).
+     *
+     * @throws IllegalArgumentException when the parts cannot be written so that
+     *             fromPrincipalName reads them back unchanged
+     */
+    public static LCPrincipalName forUserId(String domainName, String userId)
+    {
+        checkParts(domainName, userId);
+        if (userId.startsWith(CANONICAL_NAME_PREFIX))
+        {
+            throw new IllegalArgumentException("User id must not start with "
+                + CANONICAL_NAME_PREFIX + ": " + userId);
+        }
+        return new LCPrincipalName(domainName, userId, true);
+    }
+
+    /**
+     * Builds the name of a user known by canonical name, within the given domain or none (null).
+     *
+     * @throws IllegalArgumentException when the parts cannot be written so that
+     *             fromPrincipalName reads them back unchanged
+     */
+    public static LCPrincipalName forCanonicalName(String domainName, String canonicalName)
+    {
+        checkParts(domainName, canonicalName);
+        return new LCPrincipalName(domainName, canonicalName, false);
+    }
+
+    /**
      * A name is valid when its domain, if given, and its identifier are both non-empty.
      */
     public static boolean isValidName(String principalName)
@@ -39,7 +70,7 @@
         {
             id = id.substring(CANONICAL_NAME_PREFIX.length());
         }
-        return sep != 0 && id.trim().length() > 0;
+        return sep != 0 && hasText(id);
     }
 
     public static LCPrincipalName fromPrincipalName(String principalName)
@@ -53,9 +84,32 @@
         String id = principalName.substring(sep + 1);
         if (id.startsWith(CANONICAL_NAME_PREFIX))
         {
-            return new LCPrincipalName(domain, id.substring(CANONICAL_NAME_PREFIX.length()), false);
+            return forCanonicalName(domain, id.substring(CANONICAL_NAME_PREFIX.length()));
         }
-        return new LCPrincipalName(domain, id, true);
+        return forUserId(domain, id);
+    }
+
+    private static void checkParts(String domainName, String identifier)
+    {
+        if (domainName != null
+            && (domainName.length() == 0 || domainName.indexOf(DOMAIN_SEPARATOR) >= 0))
+        {
+            throw new IllegalArgumentException("Not a valid domain name: " + domainName);
+        }
+        if (!hasText(identifier))
+        {
+            throw new IllegalArgumentException("Identifier must not be empty: " + identifier);
+        }
+        if (domainName == null && identifier.indexOf(DOMAIN_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Identifier without a domain must not contain "
+                + DOMAIN_SEPARATOR + ": " + identifier);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getDomainName()
@@ -82,7 +136,8 @@
     }
 
     /**
-     * The name in its principal form, as fromPrincipalName reads it.
+     * The name in its principal form, as fromPrincipalName reads it. For every instance,
+     * including those built from parts, fromPrincipalName gives back the same parts.
      */
     public String toString()
     {
